The receiver tests check a successful download and a failed one, but two situations the receiver meets in practice are untested. Other apps' downloads also raise ACTION_DOWNLOAD_COMPLETE, and nothing shows that an id the app never queued leaves the queued URLs and the saved list untouched. Nothing shows either that finishing one download leaves the other queued URLs in place. The thumbnailless case also only counts rows and never checks the stored name or path. These cases should be covered so that a later change to the receiver cannot quietly break them.

Both tests in this class follow one pattern. They create or obtain a DownloadManager.Request, enqueue it with the shadow DownloadManager, set its final status on the shadow request, send ACTION_DOWNLOAD_COMPLETE with that id through complete(id), and then inspect VideoBrowserFragment.queuedUrls and the saved_recordings table. Both tests rely on the receiver finding the id it is given. Only one URL is ever in the queued set, so a receiver that cleared the whole set on every completion would pass everything as it stands.

The first gap is the id the receiver cannot match. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, and any other app's finished download reaches the receiver with an id that means nothing to this app. The receiver probably filters its query by that id and gets an empty cursor. What matters is that it then leaves the queued set and the table alone and does not throw. No test says so. For a broadcast with id 4242 and nothing enqueued, the expected state is that VIDEO is still in queuedUrls and rows() returns 0.

The second gap is the queued set holding several URLs. The failed case adds VIDEO to queuedUrls and asserts that it is gone afterwards and that no row was added, and nothing more. The receiver probably removes the URL of the finished request's URI, and the failed case fits that, because the request was built from Uri.parse(VIDEO) and VIDEO is the URL that disappears. But a removal that emptied the set would satisfy the same assertion. With VIDEO and a second URL both queued, completing a successful request for the second URL should leave exactly VIDEO behind and add one table row.

The third gap is inside the existing failed-and-thumbnailless test. The thumbnailless request gets the title "broken.mp4" and a destination of "broken.mp4" in the cache directory. The test then asserts only that rows() is 1. The first test has already pinned down the rule that recording_name is the request title and file_path is the destination path. A receiver that wrote an empty name whenever the thumbnail step failed would still give one row. So I want that row's recording_name to be "broken.mp4" and its file_path to be the absolute path of that cache file. Uri.fromFile builds its path from the file's absolute path, so comparing with new File(app.getCacheDir(), "broken.mp4").getAbsolutePath() matches what the request carries. I leave image_thumb unchecked there. The tests say nothing about whether a missing frame gives null or some placeholder, and I do not want to invent that behaviour.

For the two new tests I want a small helper rather than more copies of the five-line request setup. The helper builds a request for a URL, sets the title to a given name, points the destination at that name in the cache directory, enqueues it, sets the status on the shadow request after enqueueing, and returns the id. Setting the status after enqueue matches the order the failed case already uses, so the shadow request is the one the manager holds. I could also rewrite the existing failed case to use it. That would change working lines for no gain in coverage, so I leave them as they are. The helper goes right after complete(), beside the other private helpers.

The unknown-id test enqueues nothing at all, which makes the class header wrong where it says each test enqueues a download. I reword the header to say that most tests enqueue one and that one test broadcasts an id that was never enqueued. The rest of the header, about setUp clearing the static state and complete() idling the looper, stays true and stays as it is.

The second URL needs a name. A private constant next to VIDEO, on the same host with a different file name, keeps the two clearly apart in the assertions. The new tests need assertTrue, which is not imported yet. I add it next to the other static Assert imports.

Edge cases. In the unknown-id test I pass a literal id because nothing is enqueued, so the shadow manager has no row for any id. If the receiver instead took the first row without filtering by id, this test would still pass with nothing enqueued. The multi-URL test covers that side better, because there the request matching the id is the only real one and the other URL must survive. setUp already clears queuedUrls, savedVideos and the recording listener. Each new test therefore starts from an empty set and an empty table, apart from whatever the database file keeps between tests, and the existing tests already rely on that being empty.

To sum up the expected values: under today's tests a receiver that emptied queuedUrls on every broadcast passes. With the new test, queuedUrls holding VIDEO and the second URL and a completion for the second URL's id must end with queuedUrls containing only VIDEO and rows() equal to 1. A broadcast for 4242 with VIDEO queued must end with VIDEO still queued and rows() equal to 0. For the thumbnailless download the row must read "broken.mp4" and the cache file's absolute path instead of only being counted.

No existing assertion is dropped or loosened. The first test is untouched, and the failed case keeps its checks, with the row-content checks added after its count. No production code or shared name changes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for handling ACTION_DOWNLOAD_COMPLETE. Each test enqueues a download with the
- * shadow DownloadManager, sets the download's outcome on the shadow request, and broadcasts the
- * completion with the download id. It then checks the queued-URL set, the saved_recordings table
+ * Robolectric tests for handling ACTION_DOWNLOAD_COMPLETE. Most tests enqueue a download with the
+ * shadow DownloadManager, set the download's outcome on the shadow request, and broadcast the
+ * completion with the download id; one broadcasts an id that was never enqueued. Each then checks
+ * the queued-URL set, the saved_recordings table
  * and, in the first test, the visible downloads list. setUp empties the static
  * VideoBrowserFragment.queuedUrls and AppState.savedVideos and clears the DatabaseHelper recording
  * listener, because these are shared across tests. complete() idles the main looper so the
@@ -42,11 +43,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadReceiverTest {
     private static final String VIDEO = "https://cdn.example.com/clip.mp4";
+    private static final String OTHER = "https://cdn.example.com/other.mp4";
     private Application app;
     private DownloadManager manager;
 
@@ -73,6 +76,19 @@
     private void complete(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Enqueues a request for url that saves to name in the cache directory, titled name, and then
+     * gives it the final status the shadow DownloadManager reports for it.
+     */
+    private long enqueue(String url, String name, int status) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(name);
+        request.setDestinationUri(Uri.fromFile(new File(app.getCacheDir(), name)));
+        long id = manager.enqueue(request);
+        shadowOf(request).setStatus(status);
+        return id;
     }
 
     /**
@@ -154,5 +170,34 @@
         shadowOf(noThumb).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         complete(id);
         assertEquals(1, rows());
+        // Without a thumbnail the row still carries the title as its name and the destination path.
+        Cursor row = new DatabaseHelper(app).getReadableDatabase().rawQuery(
+                "SELECT recording_name, file_path FROM saved_recordings", null);
+        row.moveToFirst();
+        assertEquals("broken.mp4", row.getString(0));
+        assertEquals(new File(app.getCacheDir(), "broken.mp4").getAbsolutePath(), row.getString(1));
+        row.close();
+    }
+
+    @Test
+    public void completionRemovesOnlyItsOwnUrlFromTheQueue() {
+        // Two URLs are queued; only the one whose download completes may leave the set.
+        VideoBrowserFragment.queuedUrls.add(VIDEO);
+        VideoBrowserFragment.queuedUrls.add(OTHER);
+        long id = enqueue(OTHER, "other.mp4", DownloadManager.STATUS_SUCCESSFUL);
+        complete(id);
+        assertFalse(VideoBrowserFragment.queuedUrls.contains(OTHER));
+        assertTrue(VideoBrowserFragment.queuedUrls.contains(VIDEO));
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void unknownDownloadIdLeavesQueueAndTableAlone() {
+        // Other apps' downloads broadcast ACTION_DOWNLOAD_COMPLETE too. Nothing is enqueued here,
+        // so the id matches no download and must change neither the queued set nor the table.
+        VideoBrowserFragment.queuedUrls.add(VIDEO);
+        complete(4242L);
+        assertTrue(VideoBrowserFragment.queuedUrls.contains(VIDEO));
+        assertEquals(0, rows());
     }
 }
